Only PC sessions (device type 1) can be listed from the user domain. A caller that needs the sessions of another device type, such as mobile clients, has to fetch everything and filter by hand. The domain should list sessions for any device type.

Today the only type-specific listing is getPCUserList. It takes the result of getUserAll, walks it with an iterator and drops every non-null session whose nDevType is not 1. If nothing is left, it returns a fresh empty ArrayList. getUserAll reads the IDataIO index. It is probably a copy, since the existing code already removes entries from it freely. The device type is fixed in the loop, so no other type can be asked for, even though doAddUser stores whatever non-null nDevType the session carries. The same type can also be matched by key with getUser(userKey, rc_type).

I want a public getUserListByDevType(int devType) that holds that same iterator loop with the literal 1 replaced by the parameter. getPCUserList should then simply return getUserListByDevType(1). Keeping the iterator-and-remove shape, rather than building a new list from matches, preserves one detail of the current behaviour: a null entry is not removed by the existing condition, and it stays that way. The PC result is therefore identical to today. I will not change the interface or getRandomPCUser, because that method has its own filtering and is not needed for this. The new method goes next to getUserAll, since that is the source it filters.

nDevType is compared after unboxing, exactly as the current comparison with 1 does. Any session that reaches the indexes through doAddUser or onAddUser has had a null nDevType defaulted to 1, so the unboxing is safe for added sessions. The method is synchronized like the rest, so the copy and the filtering happen under the same lock as the index updates.

Example: three sessions are held, A with type 1 and B and C with type 2. getPCUserList returns [A] before and after. getUserListByDevType(2) returns [B, C], and getUserListByDevType(3) returns an empty list. A test should pin down that the PC listing is unchanged, that other types are filtered correctly, and that an unknown type yields an empty list rather than null.

@@ -221,20 +221,8 @@
 
 	@Override
 	public synchronized List<ServUser> getPCUserList() {
-		List<ServUser> pcUserList = this.getUserAll() ;
-		Iterator<ServUser> list = pcUserList.iterator() ;
-		ServUser lser = null ;
-		while(list.hasNext()){
-			lser = list.next() ;
-			//只保留PC端(1)
-			if(null != lser && lser.nDevType != 1){
-				list.remove() ;
-			}
-		}
-		if(pcUserList.isEmpty()){
-			pcUserList = new ArrayList<ServUser>() ;
-		}
-		return pcUserList;
+		//只保留PC端(1)
+		return this.getUserListByDevType(1) ;
 	}
 
 	@Override
@@ -361,6 +349,25 @@
 		// Reads from the IDataIO index, which holds one entry per session added with its
 		// connection.
 		return this.userIoMap.getItemsAll() ;
+	}
+	
+	/**
+	 * 按设备类型获取用户列表, 无匹配时返回空列表
+	 */
+	public synchronized List<ServUser> getUserListByDevType(int devType) {
+		List<ServUser> devUserList = this.getUserAll() ;
+		Iterator<ServUser> list = devUserList.iterator() ;
+		ServUser lser = null ;
+		while(list.hasNext()){
+			lser = list.next() ;
+			if(null != lser && lser.nDevType != devType){
+				list.remove() ;
+			}
+		}
+		if(devUserList.isEmpty()){
+			devUserList = new ArrayList<ServUser>() ;
+		}
+		return devUserList;
 	}
 
 	@Override
